Bolding the quoted part of a bottom sheet's message can only be switched on through a static flag that affects every sheet created afterwards. Callers need a way to ask for the bolded description on a single sheet only, so that unrelated sheets are not styled by accident.

Today `onViewCreated` decides whether to bold the description by reading the static `boldDescription`. When it is true, the text from the first apostrophe to the end gets a bold `StyleSpan`. The colour and product detail screens set the flag to true just before calling `newInstance` for their "already exists" messages. I see nothing in this class that sets it back, so once one of those screens has run, probably every later sheet in the process is bolded from its first apostrophe. For example, a message like "Can't connect" would be bolded from index 3 to the end. The flag's own doc comment already warns that it is not tied to one sheet.

The clean fix is to make boldness part of the sheet's arguments, since description and button text already live there. Arguments survive recreation, and they belong to exactly one fragment. I add a three-argument `newInstance` that delegates to the existing one and then stores a `"boldDescription"` boolean in the same bundle. I don't replace the static flag. The existing callers assign it directly, and they must keep compiling and behaving as they do. So the check in `onViewCreated` becomes the static flag OR the argument, read with a default of false. Sheets built through the two-argument factory have no such key and behave exactly as today.

The span logic itself doesn't change. The start is still the first `'` and the end is still `description.length()`, and text without an apostrophe is still shown unstyled. Take `newInstance("Delete 'Photo'?", "OK", true)` with the static flag false. Today it would show plain text. With the new factory it bolds from index 7 to the end. A later `newInstance("Can't connect", "OK")` stays plain, because neither source asks for bold.

A test should pin three cases. A sheet built with `true` has a bold span starting at the first apostrophe. A sheet built with the two-argument factory, while the static flag is false, has no span. Setting the static flag still bolds two-argument sheets, as it does today. Migrating the detail screens to the new factory is a separate step outside this class.

@@ -52,6 +52,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(description, positiveButton), but bolds the description from its first
+     * apostrophe on this sheet only, leaving the static boldDescription flag untouched.
+     */
+    public static SimpleBottomSheetFragment newInstance(String description, String positiveButton,
+                                                        boolean boldQuoted) {
+
+        SimpleBottomSheetFragment fragment = newInstance(description, positiveButton);
+        fragment.getArguments().putBoolean("boldDescription", boldQuoted);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,7 +100,8 @@
         binding.actionButton.setText(getArguments().getString("positiveButton"));
 
         final String description = getArguments().getString("description");
-        if (boldDescription) {
+        // Bold when either the shared flag or this sheet's own argument asks for it.
+        if (boldDescription || getArguments().getBoolean("boldDescription", false)) {
             // Bold the text from the first apostrophe to the end
             TextView messageView = binding.messageTextView;
             // For example, "Delete 'Photo'?" has its quote at index 7, so the text from index 7 to
